Looking up a pair by name in an array fails with a NullPointerException whenever the array contains a pair that has no name, for example one built with a value and an error flag. The lookup should skip unnamed pairs and still find named ones.

The lookup `indexOf` walks the array and calls `nvs[i].name.equals(name)` on each element. One of the two factories in this class, `newInstance(BigDecimal, boolean)`, leaves `name` null on purpose, and so does the plain constructor. The program builds pairs through both, so an array can easily mix named and unnamed pairs. As soon as the scan reaches an unnamed pair before the match, it dereferences null and throws. The comment even states the restriction: every element checked must have a non-null name. That means a caller has to know the array's make-up before it can search it, which is a trap rather than a contract.

The fix turns the comparison around so that it is made from the argument: `name.equals(nvs[i].name)`. An unnamed element then just compares false and the scan moves on. To keep the documented rule that a null argument never matches, I return -1 up front when `name` is null. I considered `Objects.equals`, but that would make a null argument match the first unnamed pair. That changes the promised result and would report an error-flag pair as if it were a name hit. The early return keeps today's answer for a null argument on arrays that used to work, and it now also gives that answer for mixed arrays.

Take an array of `newInstance(3, true)` (name null) followed by `newInstance("Sum", 5)`. Today `indexOf(arr, "Sum")` throws a NullPointerException at index 0. Afterwards it returns 1. `indexOf(arr, null)` also throws today, and afterwards returns -1. For an all-named array such as `["Sum", "Avg"]`, searching "Avg" gives 1 both before and after, and searching "Max" gives -1 both times. Results for arrays that work today do not change.

A null slot in the array itself still throws, just as it does now. That is outside this fix. The comment has to be rewritten, because its claim that elements must be named no longer holds. A test should cover a mixed array with the unnamed pair first, a null argument on that array, and an empty array that returns -1.

@@ -56,13 +56,16 @@
     }
 
     /**
-     * Calls equals on each element's name, so every element checked must have a non-null name; a
-     * null argument simply never matches.
+     * Returns the index of the first element whose name equals the argument, or -1 when none does.
+     * Elements without a name, such as those made by the error-flag factory, are skipped rather
+     * than dereferenced, and a null argument simply never matches.
      */
     public static int indexOf(NameValue[] nvs, String name) {
         int region = -1;
+        if (name == null)
+            return region;
         for (int i = 0; i < nvs.length; i++) {
-            if (nvs[i].name.equals(name)) {
+            if (name.equals(nvs[i].name)) {
                 region = i;
                 break;
             }
